Upload progress is an int with special values: -1 means error, 0 means not started, and 100 means done. Every caller has to compare against these bare numbers and work out percentages from byte counts itself. There is also no dependable way to mark an upload as failed when there is no message: an empty message leaves the progress alone, so the upload does not read as failed. The model should name its progress states, answer simple state questions, turn a byte count into a percentage consistently, and allow failure without a message.

The progress field carries three meanings in one int. setUploadProgress accepts -1 to 100 and rejects anything else. It clears errorMessage whenever the new value is not -1. setErrorMessage does the reverse: a non-empty message forces uploadProgress to -1. toString branches on uploadProgress == -1 to decide between printing the error and printing progress and status. The numbers -1, 0 and 100 are only defined in the javadoc, so every reader of getUploadProgress has to repeat them.

The upload service is the main writer of progress. It already takes the size with Math.max(uploadFile.getSize(), 1) and compares a fresh value with getUploadProgress before writing. So the rule for turning bytes into a percentage lives outside the class that defines what the percentage means. If another path ever reports progress, it has to copy that arithmetic and the guard against a zero size, and it can easily round differently.

The second gap is in the coupling itself. setErrorMessage only moves progress to -1 when TextUtils.isEmpty is false. Say progress is 40 and something calls setErrorMessage(""). Progress stays 40 and errorMessage becomes "", so the upload still looks like it is running. The other route, setUploadProgress(-1), keeps whatever message is there, which may be null. That route works, but it reads like a progress update rather than a failure. I want one call that means "this failed", with or without a reason.

First I add three public constants: PROGRESS_FAILED = -1, PROGRESS_NOT_STARTED = 0 and PROGRESS_COMPLETE = 100. They are public so callers can use them, and they let the class use names instead of literals. The range check in setUploadProgress becomes uploadProgress < PROGRESS_FAILED || uploadProgress > PROGRESS_COMPLETE. That is the same bound as before. The exception text stays "uploadProgress must be between -1 and 100", because a caller or a log may depend on it. The clearing branch compares against PROGRESS_FAILED, and setErrorMessage assigns PROGRESS_FAILED where it assigned -1. toString calls isFailed(), which is uploadProgress == PROGRESS_FAILED, so it takes exactly the branch it took before, and both output strings stay the same.

The queries are isFailed, isNotStarted, isInProgress and isComplete. isInProgress is true for 1 to 99 and isComplete only for 100. The four cover the whole valid range with no overlap. I considered an enum of states instead. But the DAO and the service already work with the int, and the stored value is an int. An enum would need a second representation kept in step with the first, so the queries stay thin readings of the int.

For bytes, I add a setUploadedBytes(long) method that returns whether the stored progress changed. That matches the service's pattern of checking for a change before doing anything like refreshing a notification. It rejects negative counts with an IllegalArgumentException, the same style as the existing range check. It computes the percentage in a private helper and then writes through setUploadProgress. Going through the setter keeps the error-clearing rule in one place rather than repeating it.

The helper divides by Math.max(size, 1), the same floor the service already uses. A count at or above that total gives 100. A count of 0 gives 0. Anything in between is uploadedBytes * 100 / total, rounded down, and raised to at least 1. That floor matters because 0 means "not started": an upload that has sent a few bytes of a large file should not read as not started. Rounding down means 100 appears only when the last byte is sent, so isComplete does not turn true early.

Some example values. With size 1000 and 5 bytes sent, 5 * 100 / 1000 is 0, and the floor lifts it to 1. With 999 bytes the result is 99. With 1000, or with 1200 if the stream turns out longer than recorded, the result is 100. With size 0 the total is 1, so 0 bytes give 0 and any positive count gives 100. Today none of this exists in the class. A caller holding 5 of 1000 bytes gets whatever its own arithmetic produces, which may be 0 and so reads as not started.

The return value needs care around failure. A failed upload has progress -1, and the helper never returns less than 0. So when a failed upload reports bytes, the values always differ, setUploadProgress runs, the error message is cleared, and the method returns true. That is the same thing setUploadProgress does for any value other than -1, so I document it as leaving the error state. In the normal case, where the percentage has not moved, the method returns false and writes nothing.

Overflow in uploadedBytes * 100 is only possible when uploadedBytes exceeds Long.MAX_VALUE / 100. The multiplication only runs when uploadedBytes is below the total, so that would need a file of roughly ninety petabytes. I am leaving it alone. The existing int narrowing in toLibraryFile is a real limit, but it belongs to a separate task.

For failure I add markFailed(String). It sets progress to PROGRESS_FAILED and stores the message as given, including null or empty. With progress 40, markFailed(null) leaves progress at -1 and errorMessage null. isFailed becomes true, and toString prints "error: null", as setUploadProgress(-1) on a message-less upload already does. setErrorMessage keeps its current behaviour: the queue screen and the service rely on it, and clearing a message must still not pull progress out of -1. I extend its comment to point to markFailed as the way to fail without a message.

The class comment gets a short paragraph naming the constants, the queries, the byte-based update and markFailed. The javadoc on setUploadProgress and getUploadProgress now names the constants next to the numbers, so the two descriptions stay in step.

Nothing in the stored layout changes. The DAO writes individual columns, and none of the new members are instance fields. Adding public members does change the default serial version computed for this Serializable class. Serialized copies are probably only passed between components in memory rather than saved, but that is worth checking before release.

Tests should cover several things. The four queries must agree with getUploadProgress at -1, 0, 1, 99 and 100. setUploadedBytes must give 1 for 5 of 1000 bytes, 99 for 999, and 100 for 1000 and above. With size 0 it must give 0 for 0 bytes and 100 for 1. It must return false on a repeat count and throw on a negative one. Called on a failed upload, it must clear the message. markFailed with null, with "" and with a real message must all leave isFailed true and store the message unchanged. Existing behaviour needs pinning too: setErrorMessage("") at progress 40 must still leave progress at 40, and toString output must not change.

@@ -5,6 +5,10 @@
  * same from either field. The id stays -1 until UploadFilesDao stores the record, and the DAO uses
  * that value to choose between insert and update. toLibraryFile turns the upload into the
  * library's File model, marked as coming from the mobile source.
+ *
+ * The PROGRESS_ constants name the fixed progress values, and the is... queries read the state
+ * without comparing numbers. setUploadedBytes derives the percentage from a byte count measured
+ * against the size, and markFailed enters the error state even when there is no message to show.
  */
 package com.melvevex.mylibrary.data;
 
@@ -17,6 +21,13 @@
 import java.io.Serializable;
 
 public class UploadFile implements Serializable {
+    /** Progress value of an upload that failed; the error message explains why, when known. */
+    public static final int PROGRESS_FAILED = -1;
+    /** Progress value of an upload that has not sent any bytes yet. */
+    public static final int PROGRESS_NOT_STARTED = 0;
+    /** Progress value of an upload whose bytes have all been sent. */
+    public static final int PROGRESS_COMPLETE = 100;
+
     /**
      * -1 means no database row yet; UploadFilesDao.saveUploadFile inserts instead of updating
      * while it holds.
@@ -105,41 +116,115 @@
     }
 
     /**
-     * Sets the upload progress, where -1 means
-     * error, 0 means not started and 1 to 100 is a percentage of completion.
+     * Sets the upload progress, where PROGRESS_FAILED (-1) means
+     * error, PROGRESS_NOT_STARTED (0) means not started and 1 to PROGRESS_COMPLETE (100) is a
+     * percentage of completion.
      * @param uploadProgress -1 to 100
      */
     public void setUploadProgress(int uploadProgress) {
-        if(uploadProgress < -1 || uploadProgress > 100) {
+        if(uploadProgress < PROGRESS_FAILED || uploadProgress > PROGRESS_COMPLETE) {
             throw new IllegalArgumentException("uploadProgress must be between -1 and 100");
         }
         this.uploadProgress = uploadProgress;
         // Progress 0 to 100 means the upload is not in error, so any stale message is dropped.
         // Setting -1 keeps the message.
-        if(this.uploadProgress != -1) {
+        if(this.uploadProgress != PROGRESS_FAILED) {
             errorMessage = null;
         }
     }
 
     /**
      *
-     * @return -1 means
-     * error, 0 means not started and 1 to 100 is a percentage of completion.
+     * @return PROGRESS_FAILED (-1) means
+     * error, PROGRESS_NOT_STARTED (0) means not started and 1 to PROGRESS_COMPLETE (100) is a
+     * percentage of completion.
      */
     public int getUploadProgress() {
         return uploadProgress;
     }
 
+    /**
+     * @return true if the upload is in the error state, progress -1
+     */
+    public boolean isFailed() {
+        return uploadProgress == PROGRESS_FAILED;
+    }
+
+    /**
+     * @return true if the upload has not started, progress 0
+     */
+    public boolean isNotStarted() {
+        return uploadProgress == PROGRESS_NOT_STARTED;
+    }
+
+    /**
+     * @return true if part of the upload has been sent, progress 1 to 99
+     */
+    public boolean isInProgress() {
+        return uploadProgress > PROGRESS_NOT_STARTED && uploadProgress < PROGRESS_COMPLETE;
+    }
+
+    /**
+     * @return true if the whole upload has been sent, progress 100
+     */
+    public boolean isComplete() {
+        return uploadProgress == PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Sets the progress from the number of bytes sent so far, measured against getSize(). A size
+     * of 0 or less counts as 1 byte. Any bytes sent give at least 1, so a started upload never
+     * reads as not started, and only the full size gives 100. A failed upload leaves the error
+     * state, as with setUploadProgress.
+     * @param uploadedBytes bytes sent so far, 0 or more
+     * @return true if the stored progress changed
+     */
+    public boolean setUploadedBytes(long uploadedBytes) {
+        if(uploadedBytes < 0) {
+            throw new IllegalArgumentException("uploadedBytes must not be negative");
+        }
+        int progress = progressForBytes(uploadedBytes);
+        if(progress == uploadProgress) {
+            return false;
+        }
+        setUploadProgress(progress);
+        return true;
+    }
+
+    private int progressForBytes(long uploadedBytes) {
+        long total = Math.max(size, 1);
+        if(uploadedBytes >= total) {
+            return PROGRESS_COMPLETE;
+        }
+        if(uploadedBytes == 0) {
+            return PROGRESS_NOT_STARTED;
+        }
+        // Rounds down, so 99 holds until the last byte is sent; a started upload shows at least 1.
+        int percent = (int) (uploadedBytes * PROGRESS_COMPLETE / total);
+        return Math.max(percent, 1);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
 
     public void setErrorMessage(String errorMessage) {
         // A null or empty message leaves progress as it is, so clearing the message does not take
-        // progress out of -1.
+        // progress out of -1. markFailed enters the error state without a message.
         if(!TextUtils.isEmpty(errorMessage)) {
-            uploadProgress = -1;
-        }
+            uploadProgress = PROGRESS_FAILED;
+        }
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Puts the upload into the error state, progress -1, and stores the message as given. Unlike
+     * setErrorMessage, a null or empty message still marks the upload as failed, for failures that
+     * have nothing to tell the user.
+     * @param errorMessage the reason to show, or null when there is none
+     */
+    public void markFailed(String errorMessage) {
+        this.uploadProgress = PROGRESS_FAILED;
         this.errorMessage = errorMessage;
     }
 
@@ -154,7 +239,7 @@
     @Override
     public String toString() {
         // The -1 state prints the error message; every other state prints progress and status.
-        if(uploadProgress == -1) {
+        if(isFailed()) {
             return "UploadFile (" + id + "): "+ name + " error: " + errorMessage;
         } else {
             return "UploadFile (" + id + "): "+ name + " progress: " + uploadProgress + " status: " + status;
